The templates screen is fixed to whatever column count the fragment was created with. The main screen creates it with a count of one, so templates always appear as a single-column list. Users who keep many templates cannot switch to a denser grid, even though the fragment already supports a grid layout. Add an entry to the templates options menu that switches between list and grid, with a title naming the layout it will switch to. The choice should survive rotation and recreation, and switching should keep the user's place in the list.

Today the fragment reads `ARG_COLUMN_COUNT` once in `onCreate` into `mColumnCount`. `onCreateView` then picks a `LinearLayoutManager` when the count is 1 or less and a `GridLayoutManager` with that many spans otherwise. Nothing else ever changes `mColumnCount`. The main activity builds the fragment with `newInstance(1)`, so in practice the screen is always a vertical list. The grid branch exists, but a user can never reach it.

The fragment already owns an options menu. It calls `setHasOptionsMenu(true)` and inflates `R.menu.menu_template` in `onCreateOptionsMenu`, so a layout switch belongs in that menu. I don't know which items `menu_template` holds, and I would rather not depend on resource ids I can't check. So I add the toggle item in code with `menu.add`. Its id is a fixed constant, `Menu.FIRST + 100`, which cannot clash with generated resource ids. Its order is `Menu.CATEGORY_SECONDARY`, so it sorts after the inflated entries. I use `SHOW_AS_ACTION_NEVER` so it stays in the overflow and does not crowd the action bar.

The toggle needs two numbers: the current count and the count to use when the grid is on. If the fragment was created with a count above 1, that count is the grid width the caller wanted. Otherwise a grid of 2 is the natural choice, which matches the existing comment that 2 gives a grid of two columns. I keep this in `mGridColumnCount`, which starts at `DEFAULT_GRID_COLUMN_COUNT` and is overwritten in `onCreate` when the argument is above 1. The toggle then flips `mColumnCount` between 1 and `mGridColumnCount`, and the existing rule (1 or less means list) still decides which manager is used.

Persistence matters. The arguments bundle holds only the value the caller passed, and the framework restores those arguments on recreation. Without extra work, a user who switched to grid would get a list again after rotation. I save `mColumnCount` in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is non-null. I read it after the arguments, so a saved choice wins. The grid width is computed from the arguments before the saved value is applied, so it stays what the caller asked for and does not drift to 1 after a list was saved.

Consider two examples. Created with `newInstance(1)`: at present the screen is a list and stays one. With the change it starts as a list, and the menu reads "Show as grid". Selecting it sets `mColumnCount` to 2, installs a two-span `GridLayoutManager`, and the title becomes "Show as list". After a rotation, `onCreate` reads 1 from the arguments and then 2 from the saved state, so the grid remains. Created with a count of 3: at present it is always a three-column grid. With the change, toggling gives a list (count 1), and toggling again restores 3 columns, because `mGridColumnCount` was set to 3 in `onCreate`.

To switch the layout without rebuilding the view, the fragment needs the `RecyclerView` after `onCreateView` returns. Right now it is a local there. I turn it into a field assigned in `onCreateView`, and clear it in a new `onDestroyView` so the fragment does not hold a destroyed view between view lifecycles. That matters because the observer is already tied to the view lifecycle, and the fragment itself can outlive its view on the back stack.

The layout-manager choice moves out of `onCreateView` into a helper, `applyLayoutManager`, which both `onCreateView` and the menu handler call. This keeps the rule about counts of 1 or less in one place instead of copying it into the handler. The comment describing that rule moves with it, unchanged. With the choice gone from `onCreateView`, its local `Context` is no longer needed there. The helper takes the context from the recycler view itself, which is where the old code got it.

Replacing a layout manager resets the scroll position. Someone halfway down a long list would be thrown back to the top, which makes the switch feel broken. Before swapping, the helper asks the current manager for `findFirstVisibleItemPosition`. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` check covers both. After installing the new manager it calls `scrollToPosition` with that index. On the first call from `onCreateView` there is either no manager yet or one with no children, so the position is `NO_POSITION` and no scroll happens.

The title must reflect the current state, so it is set both when the item is created and in `onPrepareOptionsMenu`. After a switch, the handler calls `requireActivity().invalidateOptionsMenu()` so the prepare step runs again. A small `isGrid()` helper (count above 1) drives both the title and the flip, so they agree with the same threshold that `applyLayoutManager` uses.

I considered changing `newInstance` or the arguments when the user toggles. That would mix caller intent with user state, and `setArguments` cannot be called safely once the fragment's state is saved, so saved instance state is the right place. I also considered inflating a second menu resource, but that needs new resource files beyond this class. The titles are plain strings, which keeps the feature inside this file.

Some edge cases. If the menu item is selected while no view exists, `recyclerView` is null. The handler then only updates `mColumnCount`, and the next `onCreateView` applies it. A caller passing 0 or a negative count still gets a list, as before, and the toggle offers the default grid of 2. `onOptionsItemSelected` returns true only for its own id and passes everything else to `super`. If the activity handles the `menu_template` items itself, it keeps doing so, since the activity sees items first and probably returns false for an id it does not know.

Nothing a caller relies on changes. `newInstance`, `TemplatesListListener`, the adapter wiring and `onChanged` keep their behaviour, and the adapter still gets its listener before being attached. Item counts read through the recycler view's adapter are the same in list and grid. The header comment gains a sentence about the toggle and saved state. The other comments stay true: the onCreate comment about the default of 1 still holds when there are no arguments and no saved state.

A test should pin down several things. A fragment made with `newInstance(1)` starts with a `LinearLayoutManager` that is not a `GridLayoutManager`. Selecting the toggle installs a `GridLayoutManager` with span count 2 and changes the title to "Show as list". Recreating the fragment keeps the grid. A fragment made with a count of 3 returns to three spans after toggling twice. It would also be worth checking that the adapter's item count is unchanged across a switch.

@@ -4,7 +4,9 @@
  * column count from the arguments. onCreateView picks the layout manager, gives the adapter the
  * host as its listener, and starts observing the view model's templates. Each emitted list then
  * goes to the adapter through onChanged. The listener is set in onAttach, which runs before
- * onCreateView, so the adapter receives a non-null listener.
+ * onCreateView, so the adapter receives a non-null listener. An entry in the options menu
+ * switches between list and grid; the choice is kept in the saved state, so a recreated
+ * fragment shows the same layout.
  */
 package com.tortavio.formcreator.ui.main.templates;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +39,13 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String TAG = "FormsFragment";
+    private static final String STATE_COLUMN_COUNT = "state-column-count";
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
     private int mColumnCount = 1;
+    // The number of columns used when the grid is switched on from the menu.
+    private int mGridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
+    private RecyclerView recyclerView;
     private TemplatesListListener listener;
     private CompositeDisposable disposable = new CompositeDisposable();
     private TemplatesRecyclerViewAdapter adapter = new TemplatesRecyclerViewAdapter(new ArrayList<>());
@@ -58,7 +67,32 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_template, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.CATEGORY_SECONDARY, layoutToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (toggle != null) {
+            toggle.setTitle(layoutToggleTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            mColumnCount = isGrid() ? 1 : mGridColumnCount;
+            // Without a view the new count is applied by the next onCreateView.
+            if (recyclerView != null) {
+                applyLayoutManager(recyclerView);
+            }
+            requireActivity().invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -87,8 +121,22 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        // A grid requested by the caller keeps its width when toggled off and on again.
+        if (mColumnCount > 1) {
+            mGridColumnCount = mColumnCount;
+        }
+        // A layout chosen from the menu wins over the arguments after recreation.
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, mColumnCount);
+        }
         // Without this call the framework does not call onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
     }
 
     @Override
@@ -98,14 +146,8 @@
 
         // Set the adapter
         if (view instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            // A count of 1, 0 or below gives a vertical list; 2 gives a grid of two columns.
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
+            recyclerView = (RecyclerView) view;
+            applyLayoutManager(recyclerView);
 
 
             adapter.setListener(listener);
@@ -131,7 +173,44 @@
         }
     }
 
-
+    private boolean isGrid() {
+        return mColumnCount > 1;
+    }
+
+    /**
+     * The title names the layout the entry switches to, not the one shown now.
+     */
+    private CharSequence layoutToggleTitle() {
+        return isGrid() ? "Show as list" : "Show as grid";
+    }
+
+    private void applyLayoutManager(RecyclerView target) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = target.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        Context context = target.getContext();
+        // A count of 1, 0 or below gives a vertical list; 2 gives a grid of two columns.
+        if (mColumnCount <= 1) {
+            target.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            target.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+        }
+        // Keep the row that was at the top in view when switching between list and grid.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            target.scrollToPosition(firstVisible);
+        }
+    }
+
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
 
     @Override
     public void onDestroy() {
